The column that a text button shows, an icon above a label, is wired to one case: the QR scanner drawable, the scan_qr_code string, 16 sp text and a gap of 6. Any other action that wants the same icon-over-label look has to repeat the whole layout-node setup by hand and risks the grouping and flag values drifting apart. The layout should accept any icon, label, text size and gap, and reject a non-positive text size or a negative gap. The existing scan-QR-code button has to look and behave exactly as it does today.

Today the lambda fixes every visible choice inside invoke. When it does not skip, it builds a t.d_2.g_2 from the literal 6 and runs the column node setup. It then calls d0.r0_2.a with R.drawable.baseline_qr_code_scanner_48 and a lookup of R.string.scan_qr_code. Last it calls d3_2.b with a second lookup of that string at TextUnitKt.getSp(16). The class has one no-argument constructor, which only calls super(3), and one INSTANCE, so nothing can vary per use.

What makes this awkward is the amount of fixed ceremony around those four values. The keyed composer.f calls, the three composer.m reads, the applier check, node creation, the setters and the four closing composer.D calls are all exact. The comments say the flag value 4, and 3072 and 131062, depend on which arguments are null or explicit. Copying all of that into a second class just to change a drawable and a string id is where mistakes creep in. The parts that really differ between uses are small: the icon resource, the label resource, the text size and the gap.

So I make those four values final fields set by a new four-argument constructor, and invoke reads the fields where it now uses literals. The no-argument constructor stays public and delegates with R.drawable.baseline_qr_code_scanner_48, R.string.scan_qr_code, 16 and 6. INSTANCE is still built through it. The one use I know of is SCAN_QR_CODE_BUTTON, which passes ScanQrCodeButton.INSTANCE to m0.b_2.c. That line still compiles and wraps a lambda that renders exactly what it renders now.

The code suggests another route: a static helper that takes a composer and the four values, called from several small lambdas. I prefer fields on this Lambda. This class is already the unit that m0.b_2.c wraps, and a new button needs only a new instance handed to that same call, under its own key. A helper would still leave every caller writing its own Function3 with the receiver check and the skip logic. Subclassing and overriding pieces of invoke would split the composer bookkeeping across classes, and keeping it in one place is the point.

I keep the two defaults, 16 and 6, as named static final int constants declared before INSTANCE. Because they are compile-time constants they are inlined, so declaration order does not matter for the INSTANCE initializer. Putting them above it still reads more naturally. The fields stay private; nothing outside needs to read them back.

For types, I store the gap as an int. The current code passes the int literal 6 to the t.d_2.g_2 constructor, so an int field is accepted however that parameter is declared, since int widens where needed. The text size stays an int passed to TextUnitKt.getSp, matching the present getSp(16) call. Both resource ids are plain ints, like the R constants used now.

Validation lives in the four-argument constructor. A label size of zero or less gives no readable text, and a negative gap has no sensible meaning for the spacing object. Both throw IllegalArgumentException with the offending value in the message, at construction time rather than somewhere in composition. I do not check the resource ids. Any int can be a valid id, and a bad one already fails at lookup the same way it would today.

The flag arguments need care. The comment on d3_2.b says 3072 and 131062 differ from plain text calls because the fourth argument is an explicit 16 sp value. With TextUnitKt.getSp(labelSizeSp) the fourth argument is still an explicit sp value and nothing else in the call changes, so both numbers stay. I only reword that comment so it no longer ties them to 16. The icon call likewise keeps null third argument, the color from q() and the flags 8 and 4. Its comment needs to speak of the label resource instead of R.string.scan_qr_code. The two string lookups remain separate calls to i1_2.H0, so the sequence of composable calls is unchanged.

Other comments would become false as well. The file header says the lambda uses the qr-scanner drawable and R.string.scan_qr_code at 16 sp, which is now true only of INSTANCE. The comment above the measure policy says the spacing is a t.d_2.g_2 made with 6, and the "Column holding the scanner icon" line names one specific icon. I reword each to describe the fields, noting the INSTANCE values where that helps.

Two examples. Under the present lines, any invocation that does not skip builds g_2(6), loads the scanner drawable, looks up scan_qr_code twice and draws the text at getSp(16). Under the new lines, INSTANCE has iconRes baseline_qr_code_scanner_48, labelRes scan_qr_code, labelSizeSp 16 and iconSpacing 6, so it produces exactly those same calls with the same arguments. A button built as new ScanQrCodeButton(someIcon, someLabel, 14, 4) builds g_2(4), loads someIcon, looks up someLabel twice, draws at getSp(14), and keeps the same flags and composer calls. new ScanQrCodeButton(someIcon, someLabel, 0, 6) throws IllegalArgumentException with "labelSizeSp must be positive: 0". A gap of -1 throws "iconSpacing must not be negative: -1".

A test should pin down that INSTANCE carries the four default values. It should check that the four-argument constructor stores what it is given, that a size of 0 and a gap of -1 are rejected with those messages, and that a size of 1 and a gap of 0 are accepted as boundaries. A composition test, if the project has one, could render INSTANCE and a custom instance and check the label text each shows. The receiver check under the name $this$TextButton and the skip condition on changed & 81 stay as they are.

@@ -1,7 +1,10 @@
 /*
  * A three-argument lambda with a RowScope receiver that, unless skipped, builds one layout node.
- * Inside it, the lambda calls d0.r0_2.a with the qr-scanner drawable and then d3_2.b with
- * R.string.scan_qr_code at 16 sp. Node setup runs in the same order as in HelpTextWithPcCompanion:
+ * Inside it, the lambda calls d0.r0_2.a with its icon drawable and then d3_2.b with its label
+ * string at its label size, the two separated by its icon spacing. INSTANCE uses the qr-scanner
+ * drawable and R.string.scan_qr_code at 16 sp with a spacing of 6; instances made with the
+ * four-argument constructor lay out another icon and label the same way. Node setup runs in the
+ * same order as in HelpTextWithPcCompanion:
  * measure policy, values read through composer.m, applier check, node creation, setters, then the
  * content lambda from i1.r_2.a. SCAN_QR_CODE_BUTTON wraps its INSTANCE.
  */
@@ -29,10 +32,38 @@
 import kotlin.Unit;
 
 public final class ScanQrCodeButton extends Lambda implements Function3 {
+    // Defaults kept by INSTANCE and the no-argument constructor.
+    static final int DEFAULT_LABEL_SIZE_SP = 16;
+    static final int DEFAULT_ICON_SPACING = 6;
+
     public static final ScanQrCodeButton INSTANCE = new ScanQrCodeButton();
 
+    private final int iconRes;
+    private final int labelRes;
+    private final int labelSizeSp;
+    private final int iconSpacing;
+
     public ScanQrCodeButton() {
+        this(R.drawable.baseline_qr_code_scanner_48, R.string.scan_qr_code, DEFAULT_LABEL_SIZE_SP, DEFAULT_ICON_SPACING);
+    }
+
+    /**
+     * Builds button content that shows the iconRes drawable above the labelRes string, the label
+     * at labelSizeSp sp and iconSpacing between the two. The icon call receives the label string
+     * as well. A labelSizeSp below 1 or a negative iconSpacing throws IllegalArgumentException.
+     */
+    public ScanQrCodeButton(int iconRes, int labelRes, int labelSizeSp, int iconSpacing) {
         super(3);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.labelSizeSp = labelSizeSp;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -48,11 +79,12 @@
         } else {
             Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            t.d_2.g_2 spacing = new t.d_2.g_2(6);
-            // Column holding the scanner icon above its label
+            t.d_2.g_2 spacing = new t.d_2.g_2(iconSpacing);
+            // Column holding the icon above its label
             composer.f(-483455358);
             q0.f_2.a_2 modifier = q0.f_2.a_2.l;
-            // The policy is built from spacing, a t.d_2.g_2 made with 6, and the center-horizontal
+            // The policy is built from spacing, a t.d_2.g_2 made with iconSpacing (6 for INSTANCE),
+            // and the center-horizontal
             // alignment read at the top of this branch.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.k_2.a(spacing, verticalAlignment, composer);
             composer.f(-1323940314);
@@ -87,14 +119,14 @@
             content.invoke(d.a_2.j(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.f(2058660585);
             composer.f(-51017735);
-            // The icon and the text look up R.string.scan_qr_code separately. Here the last flag,
-            // 4, sets bit 2 alone for the null third argument, while the fourth argument carries
-            // the color from q().
-            d0.r0_2.a(n1.b_2.a(R.drawable.baseline_qr_code_scanner_48, composer), i1_2.H0(R.string.scan_qr_code, composer), null, ((d0.b0) composer.m(d0.c0_2.a_5)).q(), composer, 8, 4);
+            // The icon and the text look up labelRes separately. Here the last flag, 4, sets
+            // bit 2 alone for the null third argument, while the fourth argument carries the
+            // color from q().
+            d0.r0_2.a(n1.b_2.a(iconRes, composer), i1_2.H0(labelRes, composer), null, ((d0.b0) composer.m(d0.c0_2.a_5)).q(), composer, 8, 4);
             // 131062 is 131070 minus 8, clearing bit 3, and 3072 sets bits 10 and 11. Both differ
-            // from the plain text calls because the fourth argument is 16 sp, so edit them
-            // together.
-            d3_2.b(i1_2.H0(R.string.scan_qr_code, composer), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // from the plain text calls because the fourth argument is an explicit sp size
+            // (labelSizeSp, 16 for INSTANCE), so edit them together.
+            d3_2.b(i1_2.H0(labelRes, composer), null, 0L, TextUnitKt.getSp(labelSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // These four composer.D calls equal in number the four keyed composer.f calls made
             // earlier, with composer.E after the second of them.
             composer.D();
